The shared back-key handling in the screen base class ignores the fragment back stack. On any screen that adds fragments with a back-stack entry, pressing back closes the whole screen instead of returning to the previous fragment. Holding the key also counts every repeated key-down as a separate press. Back requested from code, for example a fragment calling onBackPressed, skips the shared handling and its transition altogether. A back press should undo the latest fragment step first and leave the screen only when there is nothing left to pop. A held key should count once. Subclasses that switch the shared handling off must behave as they do today.

Today onKeyDown in the base class checks only two things: the key is KEYCODE_BACK and isExtendsBaseOnKeyDown() returns true. When both hold, it calls backActivity() and returns true. backActivity() calls finish() and then overridePendingTransition with the slide animations. Returning true consumes the key, so the framework never reaches its own back handling. The class extends FragmentActivity, and that default handling is the part that pops the support fragment back stack before finishing. By consuming the key, the base class cuts that step out for every screen that keeps the default true. Any screen that commits a fragment transaction with addToBackStack therefore loses the whole screen on the first back press, where the user expects to return to the previous fragment.

The second weakness is in the same method. A held back key delivers a stream of ACTION_DOWN events with a rising repeat count, and the current condition never looks at event.getRepeatCount(). Each repeat calls backActivity() again. Today that mostly means finish() runs twice on a finishing screen and overridePendingTransition is set again. Once back can pop fragments, though, repeats would pop several fragments in a row from one long press. Only the first down, with a repeat count of 0, should count as a press. The later repeats still have to be consumed, so they do not fall through to the framework and trigger a second, unstyled back.

The third gap is back requested from code. A fragment or a custom title bar that calls onBackPressed() currently goes straight to FragmentActivity.onBackPressed. That path pops or finishes without the transition backActivity() applies. So the same "go back" looks different depending on whether it came from the key or from code. Overriding onBackPressed lets both paths agree.

My plan is to put the decision in one private helper that handles a single back press. It asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero, it calls popBackStack() and stops. Otherwise it calls backActivity(). onKeyDown calls this helper only when the repeat count is 0 and returns true for every back down while the shared handling is on. onBackPressed calls the same helper when isExtendsBaseOnKeyDown() is true and falls back to super.onBackPressed() when it is false. For a local variable I need the support FragmentManager type, which means one new import next to the FragmentActivity import.

I considered changing backActivity() itself to pop fragments first, since subclasses already call it. I am leaving it as it is. It is public, and some screens call it directly, probably from a title-bar back button. The method says it closes the screen, and its callers rely on that meaning. If it quietly turned into "pop a fragment if any", an explicit "leave this screen" control would change behaviour. So backActivity() keeps finishing unconditionally, and its comment says so. The fragment-aware step lives only on the back-press path.

I also considered leaving the key alone by returning super.onKeyDown whenever the back stack is non-empty, so the framework pops the fragment. That would split one press across two mechanisms. It would also depend on Activity's key-tracking into onKeyUp, which then reaches my new onBackPressed override and comes back to the helper anyway. Deciding in one place is clearer and keeps the logic for both paths the same.

Subclasses that turn the shared handling off need care. The program has screens like MainActivity and WebViewActivity that override isExtendsBaseOnKeyDown and onKeyDown, and WebViewActivity falls back to super.onKeyDown. For them the condition in onKeyDown is false exactly as before, so super.onKeyDown runs. If the framework then routes the key to onBackPressed, my override sees isExtendsBaseOnKeyDown() as false and calls super.onBackPressed(). That is the same FragmentActivity behaviour they get today, so nothing changes for them.

Here is a concrete case: a screen with default settings and one fragment transaction on its back stack. Under the present lines, the first back down goes to backActivity(), finish() runs and the screen slides away with the fragment step lost. Under the new lines, the helper sees a count of 1 and calls popBackStack(), so the screen stays with the previous fragment. The next press sees a count of 0 and calls backActivity(), which closes the screen with the usual transition.

Now a long press on a screen with an empty back stack. The events arrive with repeat counts 0, 1, 2 and so on. Today every one of them calls backActivity(). With the new lines, only the event with repeat count 0 calls the helper, which closes the screen once. The later downs return true without doing anything.

popBackStack() is asynchronous. Two quick presses may both see the old count before the first pop has run, and each one enqueues its own pop. That still gives one pop per press, which is what the user asked for. Like the stock FragmentActivity back handling, popping after the state has been saved could probably raise the usual state-loss exception. That exposure is not new, and back events after onSaveInstanceState are unusual, so I will not add special handling here.

Several comments need updating so they do not become false. The header comment says back presses go to backActivity, so it should describe the fragment step. The class Javadoc gets a sentence on back handling. The isExtendsBaseOnKeyDown comment should say what true and false now mean. The backActivity comment should state that it closes the screen whatever the back stack holds. The existing comment about returning true consuming the key stays accurate.

A test should pin down four things. First, with one back-stack entry, a single back down leaves the activity not finishing and the back stack empty. Second, a second down then finishes it. Third, a down with a repeat count above 0 returns true and changes neither the back stack nor the finishing state. Fourth, a subclass returning false from isExtendsBaseOnKeyDown still gets the framework's behaviour from both onKeyDown and onBackPressed. Calling onBackPressed() on a default screen should pop and finish exactly as the key does.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start and end. The screen is registered in MyApplication's screen
  * list from onCreate until onDestroy. The layout and status bar colour come from overridable
- * hooks, and navigation goes through shared helpers with fixed transitions. Back presses go to
- * backActivity unless a subclass turns that off.
+ * hooks, and navigation goes through shared helpers with fixed transitions. A back press first
+ * pops the screen's fragment back stack and only closes the screen through backActivity once
+ * that stack is empty, unless a subclass turns the shared back handling off.
  */
 package com.zentenex.taojin.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.zentenex.taojin.R;
@@ -19,6 +21,8 @@
  * Base of the app's screens. onCreate sets mContext and myApplication, registers the screen with
  * MyApplication, sets the layout from setContentView(), colours the status bar, then runs
  * findViews() and setListensers(), so a subclass can use its views right after super.onCreate.
+ * Back, from the key or from onBackPressed(), undoes one fragment back stack entry at a time and
+ * leaves the screen only when none is left.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -67,7 +71,9 @@
     }
 
     /**
-     * 是否继承baseActivity 中的onKeyDown()方法: while true, back goes through backActivity().
+     * 是否继承baseActivity 中的onKeyDown()方法: while true, back pops the fragment back stack
+     * first and goes through backActivity() once it is empty; while false, the framework's own
+     * back handling runs.
      */
     protected boolean isExtendsBaseOnKeyDown() {
         return true;
@@ -77,10 +83,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the framework's own back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && isExtendsBaseOnKeyDown()) {
-            backActivity();
+            // A held key sends repeated downs; only the first one counts as a press, otherwise
+            // one long press would pop several fragments in a row.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requested from code (a fragment or a title bar calling onBackPressed) takes the
+        // same path as the back key, so the back stack and the transitions agree.
+        if (isExtendsBaseOnKeyDown()) {
+            handleBackPress();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,10 +119,25 @@
     }
 
     /**
-     * Closes this screen with the back transition.
+     * Closes this screen with the back transition, whatever its fragment back stack holds.
+     * Callers that mean to leave the screen call this directly; the back key goes through the
+     * fragment back stack first.
      */
     public void backActivity() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * One back press: pops the top fragment transaction if there is one, otherwise closes the
+     * screen with backActivity().
+     */
+    private void handleBackPress() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        backActivity();
+    }
 }
